Reward videos have no recovery when something goes wrong. A failed load is only logged: the caller waiting on the receiver never hears back, and nothing tries again. After a video is watched, no new ad is requested, so the next show silently does nothing until someone reloads by hand. A failed playback leaves a caller waiting for a close that never comes. Failed loads should be retried a few times with growing pauses, with the receiver told of failure only at the end. A new ad should be ready after each close or failed playback, and a show that finds no ready ad should start loading one.

Today `loadRewardVideo` builds one `ATRewardVideoAd`, attaches an anonymous listener and calls `load()`. The receiver is touched in exactly one place, `onRewardedVideoAdLoaded`, where it gets `onReceive(true, null)`. `onRewardedVideoAdFailed` clears `videoPlaying` and logs, and that is all. So a network hiccup on the single attempt leaves the reward slot empty, and whoever called `loadRewardVideo` waits forever. The reward flow is known to go through `AdProviderImpl`, which calls `loadRewardVideo` with a receiver and later `showRewardVideo` with a close listener. Both ends of that flow can hang.

Playback has the same gap. `showRewardVideo` only calls `show` when `rewardVideoAd.isAdReady()`. An ad that has been shown and closed is spent, and nothing requests a new one, so the second show in a session finds no ready ad and quietly does nothing. `onRewardedVideoAdPlayFailed` only logs. It neither clears `videoPlaying`, which callers may have set through `setVideoPlaying`, nor calls the close listener, so a caller that waits for `onClose` before resuming the reader has no exit.

I want the reward ad to manage its own lifecycle. A failed load gets retried with backoff. The explicit request's receiver hears either success or a final failure. Every close or playback failure kicks off a fresh load, and a show that finds nothing ready starts one if none is in flight.

To do that, the ad construction has to run again without the caller. I move the body of `loadRewardVideo` into a private `createRewardVideoAd(ctx, adId, receiver)`. The public method keeps its signature. It records the application context and ad unit id in `rewardContext` and `rewardAdId`, resets `rewardRetryCount`, cancels any pending retry and delegates. Retries and reloads reuse the stored values. I store `ctx.getApplicationContext()` rather than the caller's context because the caller passes `container.getContext()`, which is probably an activity, and holding it for later reloads would leak it. The first load still uses the context it was given. The listener's use of `ctx` for `PrefsHelper` works the same with the application context on reloads.

I pass the receiver through each attempt instead of keeping a shared "pending receiver" field. A shared field would let a load from an older request answer a newer caller, or a newer request erase the older caller's answer. With the receiver captured per attempt, `onRewardedVideoAdLoaded` notifies exactly the receiver of the request that produced that ad, just as today. Automatic reloads pass null, and both notification sites check for null. This matters because the receiver may well call `showRewardVideo` when told the ad is ready. If reloads after a close notified the old receiver, a show would follow every close without the user asking for one.

Retry bookkeeping is shared state: `rewardRetryCount`, `rewardLoading` and a `pendingRewardRetry` runnable posted on a `Handler` bound to the main looper. Only the current ad drives it. Each attempt captures its own `ad` in a final local, and `onRewardedVideoAdFailed` returns early when `ad != rewardVideoAd`, so a superseded ad's failure cannot schedule retries against a newer request. I keep `videoPlaying = false` and the log line ahead of that check, so those effects stay as they are. The loaded callback resets `rewardLoading` and the count only for the current ad, but still notifies its own receiver.

The backoff is `REWARD_RETRY_BASE_DELAY_MS << rewardRetryCount` with a base of 2000 ms and `MAX_REWARD_RETRIES` of 3. For a unit that fails every time: the first failure sees count 0, waits 2000 ms and sets the count to 1. The second waits 4000 ms and the third 8000 ms. The fourth failure finds `3 < 3` false, resets the count and calls `receiver.onReceive(false, null)`. That is four attempts over about fourteen seconds of waiting. Under the present lines the same unit produces one log line and no callback. If the second attempt succeeds, the receiver gets `onReceive(true, null)` once, about two seconds late, and the count goes back to 0.

The receiver now gets a `false` call that it never got before. That is the point of the task. Callers that only act on `true` are unaffected, and callers that ignore the flag would have to be checked. `OnAdViewReceiver.onReceive` already takes the boolean, so nothing in its shape changes.

In `onRewardedVideoAdClosed`, I start the reload after clearing `videoPlaying` but before calling the close listener. The order is deliberate. If the close listener calls `loadRewardVideo` itself, which `AdProviderImpl` may well do, its request replaces my automatic one and its receiver gets answered. The other way round, my reload would replace the caller's ad, and the caller's receiver would only hear from the orphaned ad. Both loads may then run, which wastes one request but is correct. The existing comment about the flag being cleared first stays true.

`onRewardedVideoAdPlayFailed` now ends the way a close does. It clears `videoPlaying`, requests a new ad and calls `closeListener.onClose()` if one is stored. A caller waiting on the close listener to resume reading gets released instead of stuck. The daily counters in `onRewardedVideoAdPlayStart` are untouched, and a failed play does not reach them.

`showRewardVideo` gains an else branch for when no ad is ready and `rewardLoading` is false. If a backoff retry is waiting, I run it immediately instead of cancelling it. That keeps that retry's receiver in the chain rather than dropping it for an anonymous reload. Otherwise I call `reloadRewardVideo`, which does nothing if no `loadRewardVideo` has ever happened. The call still shows nothing this time. It only makes a later call likely to succeed. I keep the listener-storing behaviour exactly as it is, and the doc comment now says so. When a load is already in flight, nothing new starts, so repeated taps do not stack requests. Running the retry directly does not disturb its count: the count was already raised when the retry was scheduled.

I also considered the native ad path. It has the same silent failure in `onNativeAdLoadFail`, and the unused `closeButton` is another loose end. But the reward flow has the clearest lifecycle hole, and mixing both into one change would blur it, so the native path stays as it is.

There are edge cases. A second `loadRewardVideo` while a retry is pending cancels that retry, so the earlier receiver is not answered. That matches today, where replacing the ad effectively abandoned the earlier request. All new state is touched from SDK callbacks and the main-looper handler, which probably all run on the main thread. I mark none of it volatile, consistent with how `videoPlaying` is already handled. The class comment, the `rewardVideoAd` field comment and the `loadRewardVideo` comment all need updating to describe retries and reloads, and the new imports are `android.os.Handler` and `android.os.Looper`.

A test with a faked `ATRewardVideoAd` should pin down several behaviours. Three failures in a row, then success, give exactly one `true` to the receiver and no `false`. Four failures give exactly one `false`, after posted delays of 2000, 4000 and 8000 ms. A failure from a superseded ad schedules nothing. A close triggers a new load before `onClose` runs. A play failure calls `onClose` and clears `videoPlaying`. A show with a pending retry runs it at once and leaves nothing posted.

@@ -3,13 +3,18 @@
  * milestones to the Tracking SDK. One shared instance, from getInstance, is used: init must run
  * first to start the SDK, and then loadNativeAd or loadRewardVideo request ads. A native load
  * hands a sized container view to the caller's receiver once the ad arrives. A reward load only
- * signals readiness, and showRewardVideo later plays the ad. The videoPlaying flag and the close
- * listener are shared state that the reward callbacks update as playback starts, fails or closes.
+ * signals readiness, and showRewardVideo later plays the ad. A failed reward load is retried a few
+ * times with growing delays before the caller is told it failed, and a fresh reward ad is loaded
+ * after each close or failed playback so the next show has one ready. The videoPlaying flag and
+ * the close listener are shared state that the reward callbacks update as playback starts, fails
+ * or closes.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +48,28 @@
      */
     private static AdManager instance;
     /**
-     * Only the latest reward ad is kept; each loadRewardVideo call replaces it, and
-     * showRewardVideo plays whichever is current.
+     * Only the latest reward ad is kept; each loadRewardVideo call, retry or automatic reload
+     * replaces it, and showRewardVideo plays whichever is current. Callbacks from a replaced ad
+     * do not drive retries.
      */
     private ATRewardVideoAd rewardVideoAd;
+
+    /** Attempts after the first failed reward load before the receiver is told it failed. */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context and ad unit id of the last loadRewardVideo call, reused by retries and
+     * automatic reloads.
+     */
+    private Context rewardContext;
+    private String rewardAdId;
+    /** True from the start of a reward load until the current ad reports loaded or failed. */
+    private boolean rewardLoading;
+    private int rewardRetryCount;
+    private Runnable pendingRewardRetry;
     /**
      * Latest native ad request; the load callback returns early while it is still null.
      */
@@ -257,15 +280,40 @@
 
     /**
      * Replaces any earlier reward ad without keeping it. On load the receiver is told success with
-     * a null view, since playing waits for showRewardVideo.
+     * a null view, since playing waits for showRewardVideo. A failed load is retried up to
+     * MAX_REWARD_RETRIES times, and only when the last try fails is the receiver told false.
      */
     public void loadRewardVideo(final Context ctx, final OnAdViewReceiver receiver, String adId){
-        rewardVideoAd = new ATRewardVideoAd(ctx, adId);
+        cancelRewardRetry();
+        rewardContext = ctx.getApplicationContext();
+        rewardAdId = adId;
+        rewardRetryCount = 0;
+        createRewardVideoAd(ctx, adId, receiver);
+    }
+
+    /**
+     * Starts one reward load; receiver is null for automatic reloads, which nobody waits on.
+     */
+    private void createRewardVideoAd(final Context ctx, String adId, final OnAdViewReceiver receiver) {
+        rewardLoading = true;
+        final ATRewardVideoAd ad = new ATRewardVideoAd(ctx, adId);
+        rewardVideoAd = ad;
         rewardVideoAd.setAdListener(new ATRewardVideoListener()  {
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 videoPlaying = false;
                 Logger.info("onRewardedVideoAdFailed error:" + error.getFullErrorInfo());
+                // A newer request owns the retry state, so a replaced ad's failure is ignored.
+                if (ad != rewardVideoAd) return;
+                rewardLoading = false;
+                if (rewardRetryCount < MAX_REWARD_RETRIES) {
+                    scheduleRewardRetry(receiver);
+                } else {
+                    rewardRetryCount = 0;
+                    if (receiver != null) {
+                        receiver.onReceive(false, null);
+                    }
+                }
             }
 
             @Override
@@ -279,6 +327,9 @@
                 // ended.
                 videoPlaying = false;
                 Logger.info("onRewardedVideoAdClosed");
+                // The next ad starts loading before the listener runs, so a listener that calls
+                // loadRewardVideo itself replaces this reload rather than being replaced by it.
+                reloadRewardVideo();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -298,12 +349,25 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 Logger.info("onRewardedVideoAdPlayFailed error:" + error.getFullErrorInfo());
+                // A playback that never gets going ends like a close: the flag is cleared, a new
+                // ad is requested and the caller waiting on the close listener is released.
+                videoPlaying = false;
+                reloadRewardVideo();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info("onRewardedVideoAdLoaded");
-                receiver.onReceive(true, null);
+                if (ad == rewardVideoAd) {
+                    rewardLoading = false;
+                    rewardRetryCount = 0;
+                }
+                if (receiver != null) {
+                    receiver.onReceive(true, null);
+                }
             }
 
             @Override
@@ -352,13 +416,53 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Loads a fresh reward ad for the next show, using the context and ad unit id of the last
+     * loadRewardVideo call. Nobody is notified of its outcome.
+     */
+    private void reloadRewardVideo() {
+        if (rewardContext == null || rewardAdId == null) return;
+        cancelRewardRetry();
+        rewardRetryCount = 0;
+        createRewardVideoAd(rewardContext, rewardAdId, null);
+    }
+
+    /**
+     * Waits REWARD_RETRY_BASE_DELAY_MS doubled once per earlier retry, then loads again for the
+     * same receiver.
+     */
+    private void scheduleRewardRetry(final OnAdViewReceiver receiver) {
+        cancelRewardRetry();
+        long delay = REWARD_RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        Logger.info("reward video retry " + rewardRetryCount + " in " + delay + "ms");
+        pendingRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardRetry = null;
+                if (rewardContext != null && rewardAdId != null) {
+                    createRewardVideoAd(rewardContext, rewardAdId, receiver);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRewardRetry, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (pendingRewardRetry != null) {
+            mainHandler.removeCallbacks(pendingRewardRetry);
+            pendingRewardRetry = null;
+        }
+    }
+
     public void setVideoPlaying(boolean playing) {
         videoPlaying = playing;
     }
 
     /**
-     * Does nothing when no reward ad exists or it is not ready yet, so the listener may be stored
-     * without any close ever following.
+     * Shows nothing when no reward ad exists or it is not ready yet, so the listener may be stored
+     * without any close following this call. If no load is in flight then, a waiting retry runs
+     * at once or a fresh ad is requested, so a later call can succeed.
      */
     public void showRewardVideo(Activity activity, AdCloseListener listener) {
         if(listener != null){
@@ -367,6 +471,15 @@
         if(rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             Logger.info("showVideo:" + rewardVideoAd.isAdReady() + ":" + activity.getClass().getName());
             rewardVideoAd.show(activity);
+        } else if (!rewardLoading) {
+            Logger.info("showVideo: reward video not ready, loading again");
+            if (pendingRewardRetry != null) {
+                Runnable retry = pendingRewardRetry;
+                mainHandler.removeCallbacks(retry);
+                retry.run();
+            } else {
+                reloadRewardVideo();
+            }
         }
     }
 
